The edit-account tests only follow the successful path of each feature inside a single visit to the screen. Nothing checks what happens when the user closes the photo picker without choosing anything, or whether a password change, or a change abandoned halfway, still holds the next time the screen opens. Removing a genre is only tested on one just added, never on a genre the user already had, and no test reopens the screen to confirm a removal sticks. These are the paths users hit after saving and coming back, so they need coverage.

The photo test is the only place that leaves the edit screen and comes back. It clicks `imageButtonDoneEditing`, builds the account screen with `next`, clicks `imageViewButtonTopBarEdit` and builds a fresh `FestivalEditAccount`. The other tests stay on the screen they opened, or on the one the screen restarts for itself after a genre tap. So every check is about what one instance shows. None checks what a later visit reads back from the server or from the cached user.

The picker is only tested with `RESULT_OK` and a content URI. A picker closed without a choice answers with `RESULT_CANCELED` and a null data intent. Code that reads `data.getData()` before looking at the result code would crash on that, or start a crop and upload from nothing. I want a test that delivers exactly that result and then checks that `avatar_url` on the server and `FestivalPlannerActivity.user.getAvatarUrl()` both still equal the value read from the server before the tap. The live user was probably filled from the same server record at log-in, so the two should agree from the start. I also want to tap the change-photo button a second time and see that a new picker request is started, so a cancel does not leave the button dead.

A cancelled pick should start no work at all, so checking at once would prove little. If a bug did start an upload, the assertions could run before it finished and pass anyway. The offline test already has the right wait. It waits until no thread has a frame whose class name matches `.*\.FestivalEditAccount(\$.*)?`, then idles the main looper. I'm moving that into one helper, `waitForBackgroundWork`, and using it in both tests. The regex stays unchanged. For example, `com.velravia.festivalplanner.FestivalEditAccount$2` matches and `com.velravia.festivalplanner.FestivalEditAccountTest` does not, because the optional group cannot take "Test". So the test thread's own frames never keep the wait going. The helper declares `throws Exception`, like the test methods that call `Wait.until` today.

Leaving and re-entering the screen is needed now in five places. I'm turning it into a `reopen` helper that takes the edit screen and returns the new one. The photo test uses it in place of its four inline lines. Its row waits and the "Rock" assertion stay exactly as they are, so its check does not get looser.

For passwords, the current test proves that the server and the cached user hold `Support.md5("newpass1")` after the change. It does not prove the screen itself uses the new value next time. A new test changes "secret1" to "newpass1", reopens, and types "secret1" at step 0. Today nothing pins down that this shows "Your old password is incorrect" and keeps `passwordStep` at 0. Then it types "newpass1" and expects step 1 with the hint "type new password". Under the current tests, a screen that, when opened again, compared against a value stored when the app started would go unnoticed. The new test catches it, because "secret1" would be accepted.

A second password test covers a change left halfway. It types "secret1" (step 1) and "half1" (step 2), then leaves through the done button. The server password must still be `Support.md5("secret1")`. The new screen must report `passwordStep` 0, and "secret1" must still move it to step 1. This pins down that only a matching retype saves anything, and that the step does not carry over to a new instance. `passwordStep` is already read directly by the `password` helper, so reading it in the test is nothing new.

The existing password test ends right after a mismatch, with the hint "retype old password". I'm adding one more `password(e, "newpass1", 1, "type new password")` call there. It shows the screen still works after a mismatch and still checks against the password saved in the first round. This adds a check and changes none of the existing ones.

In the genre test, after Dance is added, the reopened screen's first row has two children and only child 1 is checked. I'm also asserting that child 0 still says "Rock". The photo test shows Rock as the first-row genre before any change, so adding a genre must not move or replace it.

After Dance is removed, the test only waits for the server list to drop "3". I'm adding a reopen from that screen. The test then waits until the user's genres add up to two items across both rows, and asserts that "Dance" is gone and "Rock" is first. The count to wait for follows from the setup: before the add, the photo test's screen shows one genre in each row.

To count and name the user's genres across rows, I'm adding `userGenres`. It reads the `userGenreTextView` text of every child of `tableRowUserGenre1`, then of `tableRowUserGenre2`, in that order. It needs `ArrayList` and `List` from `java.util`, so both imports go in next to `Arrays`. Before the rows load it returns an empty list. So a wait on `userGenres(x).size() == 2` cannot pass early, and it only fails by timing out if the rows never reach that size.

The new genre test removes a genre the user already had. It opens the screen, waits for one child in each row, and reads the server's `genres` length into `before`. Then it clicks the remove button of row 1's child 0, which is Rock. The existing comment says the row child goes at once, so the test asserts right away that row 1 has 0 children and row 2 still has 1. Then it waits until the server's length is `before - 1`. I count instead of looking for an id because only Dance's id, "3", is known, and I should not guess Rock's. With two starting genres, `before` is 2 and the wait ends at 1. A removal that did nothing on the server would leave it at 2, and the wait would time out. Reopening then has to show one genre, and it must not be "Rock".

I could have reused the offline-style wait for the genre checks as well. But the existing tests wait on concrete state such as row counts, the server list and dialog counts, and those say more when they fail. So I keep the background-thread wait only where no visible state changes: the cancelled pick and the offline open. The offline test also gains an assertion that `tableRowUserGenre2` has no children, next to its existing checks on the first row and the selectable list. A screen that filled only the second row while offline would pass today.

Lambdas read `row1`, `row2`, `before`, `again` and `third`, so each is declared final, as the file already does. The `Wait.until` lambdas that call `serverUser().getJSONArray` follow the pattern the genre test already uses, so checked JSON exceptions are handled the same way. Every existing assertion stays in place. Only the inline reopen and the inline thread wait move into helpers, and both do exactly what they did before. None of these helpers are public, so no other code depends on them.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,14 +93,30 @@
 		// file unchanged.
 		assertArrayEquals(Files.readAllBytes(new File(Support.getTempImageLocation()).toPath()), get(avatar));
 
-		e.findViewById(R.id.imageButtonDoneEditing).performClick();
-		FestivalAccount account = next(e, FestivalAccount.class);
-		account.findViewById(R.id.imageViewButtonTopBarEdit).performClick();
-		FestivalEditAccount again = next(account, FestivalEditAccount.class);
+		// Leaving through the done button and coming back keeps the user's genres.
+		FestivalEditAccount again = reopen(e);
 		final TableRow row1 = (TableRow) again.findViewById(R.id.tableRowUserGenre1), row2 = (TableRow) again.findViewById(R.id.tableRowUserGenre2);
 		// The reopened screen loads the genres in the background, so the test waits for both rows.
 		Wait.until(() -> row1.getChildCount() == 1 && row2.getChildCount() == 1);
 		assertEquals("Rock", ((TextView) row1.getChildAt(0).findViewById(R.id.userGenreTextView)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+		FestivalEditAccount e = openEdit();
+		String before = serverUser().getString("avatar_url");
+		e.findViewById(R.id.imageButtonChangePhoto).performClick();
+		IntentForResult picker = shadowOf(e).getNextStartedActivityForResult();
+		// A picker closed without a choice answers with RESULT_CANCELED and no data intent.
+		shadowOf(e).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		waitForBackgroundWork();
+		// Nothing is cropped or uploaded, so the server and the live user keep the avatar they
+		// had.
+		assertEquals(before, serverUser().getString("avatar_url"));
+		assertEquals(before, FestivalPlannerActivity.user.getAvatarUrl());
+		// The button still works after a cancel and starts a new picker.
+		e.findViewById(R.id.imageButtonChangePhoto).performClick();
+		assertTrue(shadowOf(e).getNextStartedActivityForResult() != null);
 	}
 
 	@Test
@@ -127,6 +145,33 @@
 		password(e, "second", 0, "retype old password");
 		assertEquals("The password doesn't match", lastMessage());
 		assertEquals(Support.md5("newpass1"), serverUser().getString("password"));
+		// After a mismatch the screen still checks against the password saved in the first round.
+		password(e, "newpass1", 1, "type new password");
+	}
+
+	@Test
+	public void changedPasswordIsTheOldPasswordAfterReopening() throws Exception {
+		FestivalEditAccount e = openEdit();
+		password(e, "secret1", 1, "type new password");
+		password(e, "newpass1", 2, "retype new password");
+		password(e, "newpass1", 0, "type old password");
+		// A later visit checks step 0 against the new password, so the first one is refused.
+		FestivalEditAccount again = reopen(e);
+		password(again, "secret1", 0, null);
+		assertEquals("Your old password is incorrect", lastMessage());
+		password(again, "newpass1", 1, "type new password");
+	}
+
+	@Test
+	public void passwordLeftHalfwayIsNotChanged() throws Exception {
+		FestivalEditAccount e = openEdit();
+		password(e, "secret1", 1, "type new password");
+		password(e, "half1", 2, "retype new password");
+		// Leaving before the retype saves nothing, and the next screen starts again at step 0.
+		FestivalEditAccount again = reopen(e);
+		assertEquals(Support.md5("secret1"), serverUser().getString("password"));
+		assertEquals(0, again.passwordStep);
+		password(again, "secret1", 1, "type new password");
 	}
 
 	@Test
@@ -146,11 +191,36 @@
 		final TableRow row1 = (TableRow) reopened.findViewById(R.id.tableRowUserGenre1);
 		Wait.until(() -> row1.getChildCount() == 2);
 		assertEquals("Dance", ((TextView) row1.getChildAt(1).findViewById(R.id.userGenreTextView)).getText().toString());
+		// The added genre comes after the one the row already held.
+		assertEquals("Rock", ((TextView) row1.getChildAt(0).findViewById(R.id.userGenreTextView)).getText().toString());
 		// The remove button drops the row child at once; the server removal follows
 		// asynchronously.
 		row1.getChildAt(1).findViewById(R.id.imageButtonRemoveGenre).performClick();
 		assertEquals(1, row1.getChildCount());
 		Wait.until(() -> !serverUser().getJSONArray("genres").toString().contains("\"3\""));
+
+		// A later visit builds the rows from the server again and no longer shows Dance.
+		final FestivalEditAccount third = reopen(reopened);
+		Wait.until(() -> userGenres(third).size() == 2);
+		assertTrue(!userGenres(third).contains("Dance"));
+		assertEquals("Rock", userGenres(third).get(0));
+	}
+
+	@Test
+	public void removingAGenreTheUserAlreadyHadDropsItFromTheServer() throws Exception {
+		FestivalEditAccount e = openEdit();
+		final TableRow row1 = (TableRow) e.findViewById(R.id.tableRowUserGenre1), row2 = (TableRow) e.findViewById(R.id.tableRowUserGenre2);
+		Wait.until(() -> row1.getChildCount() == 1 && row2.getChildCount() == 1);
+		final int before = serverUser().getJSONArray("genres").length();
+		// Only the tapped row loses its item; the other row keeps its genre.
+		row1.getChildAt(0).findViewById(R.id.imageButtonRemoveGenre).performClick();
+		assertEquals(0, row1.getChildCount());
+		assertEquals(1, row2.getChildCount());
+		Wait.until(() -> serverUser().getJSONArray("genres").length() == before - 1);
+
+		final FestivalEditAccount again = reopen(e);
+		Wait.until(() -> userGenres(again).size() == 1);
+		assertTrue(!userGenres(again).contains("Rock"));
 	}
 
 	@Test
@@ -159,12 +229,9 @@
 		a.findViewById(R.id.imageViewButtonTopBarEdit).performClick();
 		Backend.setOffline(true); // the genre list and the user's genres can't be fetched
 		FestivalEditAccount e = next(a, FestivalEditAccount.class);
-		// Waits until no thread has a frame in FestivalEditAccount or its inner classes, meaning
-		// its background loads have ended.
-		Wait.until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(f -> f.getClassName().matches(".*\\.FestivalEditAccount(\\$.*)?")));
-		shadowOf(Looper.getMainLooper()).idle(); // runs what the background threads posted last
+		waitForBackgroundWork();
 		assertEquals(0, ((TableRow) e.findViewById(R.id.tableRowUserGenre1)).getChildCount());
+		assertEquals(0, ((TableRow) e.findViewById(R.id.tableRowUserGenre2)).getChildCount());
 		assertEquals(0, ((ViewGroup) e.findViewById(R.id.genreLayoutEditAccount)).getChildCount());
 	}
 
@@ -184,6 +251,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Returns the texts of the user's genre items, first row before second row. */
+	private static List<String> userGenres(FestivalEditAccount e) {
+		List<String> names = new ArrayList<>();
+		for (int id : new int[] { R.id.tableRowUserGenre1, R.id.tableRowUserGenre2 }) {
+			TableRow row = (TableRow) e.findViewById(id);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				names.add(((TextView) row.getChildAt(i).findViewById(R.id.userGenreTextView)).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	private static android.view.View genreItem(FestivalEditAccount e, String name) {
 		android.view.ViewGroup list = (android.view.ViewGroup) e.findViewById(R.id.genreLayoutEditAccount);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -203,4 +282,22 @@
 		// started intent.
 		return next(a, FestivalEditAccount.class);
 	}
+
+	/** Leaves the edit screen through the done button and opens it again from the account screen. */
+	private static FestivalEditAccount reopen(FestivalEditAccount e) throws Exception {
+		e.findViewById(R.id.imageButtonDoneEditing).performClick();
+		FestivalAccount account = next(e, FestivalAccount.class);
+		account.findViewById(R.id.imageViewButtonTopBarEdit).performClick();
+		return next(account, FestivalEditAccount.class);
+	}
+
+	/**
+	 * Waits until no thread has a frame in FestivalEditAccount or its inner classes, meaning its
+	 * background work has ended, then runs what those threads posted last.
+	 */
+	private static void waitForBackgroundWork() throws Exception {
+		Wait.until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(f -> f.getClassName().matches(".*\\.FestivalEditAccount(\\$.*)?")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
